Tapping an exam type always goes straight to a screen picked from the primary title, and the activity hosting the list never learns what was chosen. A host should be able, if it opts in, to be told which exam type was tapped and to deal with it itself, so that nothing else happens for that tap. Hosts that do not opt in must see no difference.

The click handler for a row starts with an empty intent and goes directly into comparing Helper's primary title with a fixed series of toolbar titles, the first match picking the target. Nothing ahead of that comparison gives the hosting activity a say. If a host wants to ask for confirmation, show details in place or send the user somewhere the title comparison does not cover, its only route today is to change this adapter. The class comment confirms that the tap also has side effects: an exam type id goes into a static field in some branches, extras are passed and the type name is recorded in Helper.

I want the host to be asked first, with the chosen ExamTypesData in hand, and to answer with a boolean. True means the host has dealt with the choice, so the handler returns before any title is read. False means it only wanted to know, and the usual navigation follows. A plain notification with no answer would be simpler, but the adapter would then open its own screen on top of whatever the host did, which defeats half the purpose.

For the wiring I let the host activity implement a small nested interface and test for it at tap time. The adapter already holds the activity, and the ExamType screen constructs it with itself as the first argument, so neither the constructor nor that call needs to change. A setter with a stored listener would also work, but it adds state and a step a host can forget. The cost is that only the activity can listen, not some helper object, which seems right for a list whose taps lead to other screens.

Take a row whose exam type is "Half Yearly". At present a tap on it goes on to the title comparison whatever the host is. With the new check, a host without the interface fails the instanceof test and reaches that same comparison, without even an extra list lookup. A host that implements it and returns false receives the "Half Yearly" entry and then gets the same comparison. One that returns true receives the entry and the handler stops there: no static id, no extras, no name in Helper, no screen. Since a handling host might expect the recorded name, the interface comment has to spell that out, and the class comment needs a sentence because the title no longer always decides.

The entry is looked up by position in the shared static list when the tap happens, so it follows whichever list was set last. A test should pin down three hosts: one without the interface, one answering false and one answering true. For the last it should check that no activity starts and that the entry handed over is the one at the tapped position.

@@ -4,6 +4,8 @@
  * results, submit-marks and syllabus toolbar titles. Depending on the branch, it stores the exam
  * type id in a static field of ExamResultsData or SyllabusData. It then passes exam_type_id and
  * exam_type_name as extras and records the type name in Helper.
+ * A host activity that implements OnExamTypeSelectedListener is asked first and can take the tap
+ * over, in which case none of the above happens.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -30,6 +32,21 @@
 import java.util.ArrayList;
 
 public class ExamTypeAdapter extends ArrayAdapter {
+    /**
+     * Optional interface for the activity that hosts the list. When the activity passed to the
+     * constructor implements it, every tap on a row is offered to it before a screen is opened.
+     */
+    public interface OnExamTypeSelectedListener {
+        /**
+         * Called when a row is tapped. If this returns true, the adapter opens no screen, stores
+         * no exam type id and leaves the exam type in Helper as it was.
+         *
+         * @param examType the entry of the tapped row
+         * @return true if the host has dealt with the choice, false to open the usual screen
+         */
+        boolean onExamTypeSelected(ExamTypesData examType);
+    }
+
     /**
      * Static and replaced by each constructor, so all instances share the latest list.
      */
@@ -72,6 +89,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first say and may handle the choice on its own.
+                    if (activity instanceof OnExamTypeSelectedListener) {
+                        ExamTypesData chosen = examTypeDatas.get(position);
+                        if (((OnExamTypeSelectedListener) activity).onExamTypeSelected(chosen)) {
+                            return;
+                        }
+                    }
                     Intent intent = null;
                     // Titles are compared in order and the first match picks the target. The
                     // timetable branch sets no static id and relies on the extras added below.
